The labels tree dialog always opens with nothing selected. When a user reopens it to adjust labels already chosen, for example the ones already typed into a search field, they must find and re-select every existing label by hand in a tree that may be deeply nested and mostly folded. Callers should be able to give the dialog a set of label keys that are selected and scrolled into view when it opens. Pressing OK without changes should return exactly those labels. Keys the tree does not contain should be ignored quietly, and dialogs opened without such keys should behave as today.

At the end of `createDialogArea`, the dialog sets its input and expands the tree to `m_foldingLevel`. It then pushes the vertical scroll bar back to its minimum and returns. Nothing ever selects a node, so `m_selectedEntries` stays null until the user clicks in the tree. The only way to get keys back out is through `getSelectedEntries`, which maps the selected `TreeObject` nodes to their keys. The dialog therefore has no way to show what was chosen earlier.

The search view opens this dialog with a folding level of 1. When OK is pressed and something is selected, it replaces its text with the selected keys joined by spaces. Today, a user who reopens the dialog to add one more label has to re-select all the others in a tree folded to one level. Otherwise the field is overwritten with just the new one.

I want an optional initial selection given as an array of keys. Keys are what the dialog hands back, and they are what a caller already holds, so the input matches the output. A caller that splits its current text on spaces can pass the result straight in. I add it as a setter to be called before `open()` rather than as a new constructor parameter. The existing five-argument constructor and every current call stay exactly as they are, and a dialog whose setter is never called behaves exactly as it does now.

Applying the selection happens after the scroll bar is reset. I use the viewer's `setSelection` with a `StructuredSelection` of the matching nodes and reveal set to true. This has two effects. First, the reveal scrolls the tree to the chosen nodes and does not leave them hidden below the fold that `expandToLevel` left. For nodes deeper than the folding level, the viewer probably finds them through the content provider's `getParent`, which is already implemented. Second, `setSelection` notifies selection listeners, so the existing `ISelectionChangedListener` fills `m_selectedEntries` without any extra bookkeeping. Because of that, OK pressed right away returns the preselected keys through the unchanged `getSelectedEntries`. Pressing Cancel means nothing, since the search view only reads the entries when the return value is `Window.OK`.

The viewer cannot map keys to nodes, so I need to find them myself. A small recursive walk starts from the children of `m_entries.getTree()`, the same objects `getElements` returns, and descends through `getChildren().toArray()` where `hasChildren()` is true. The wanted keys go into a `HashSet`. When a node's key is removed from that set successfully, the node is collected. This handles four cases at once. A key that shows up at more than one node is selected only at its first node in tree order, so `getSelectedEntries` cannot report it twice. The walk stops as soon as every key has been matched. Nodes without a key, such as pure grouping nodes that return null, never match unless someone asks for null, and null entries in the caller's array are skipped when the set is built. Keys that match nothing stay in the set and are ignored. If nothing matches at all, I do not call `setSelection`, so the dialog looks exactly as it does today.

I considered comparing each node against the caller's array with nested loops. The set keeps the walk linear and gives the once-per-key rule for free, at the cost of two imports, `HashSet` and `Set`. Raw collection types match the rest of the class, which uses raw `List` and `Iterator` throughout.

Here is an example. Take a tree whose top level holds group nodes with child labels keyed "urgent" and "later", plus a second "urgent" node under another group. The dialog opens with folding level 1 and the keys {"urgent", "missing"}. Under the present lines, the tree shows only the groups, nothing is selected, and OK yields null from `getSelectedEntries`, so the search view leaves its text alone. Under the new lines, the first "urgent" node is selected and its group is expanded to show it. "missing" is dropped, and OK yields the one-element array ["urgent"]. A second example passes null or an empty array. The set stays empty, nothing is collected, and the result is the same as before.

The setter's Javadoc documents that unknown keys are ignored, that a key matched several times selects only its first node, and that the call must come before the dialog opens. Calling it afterwards has no effect, because the selection is applied only while the dialog area is being built. I also extend the Javadoc of `getSelectedEntries` to say that an unchanged initial selection is returned as it is. No other comment is made false by this.

A test should open the dialog over a small tree with a repeated key and a key nested below the folding level. It should press OK without user interaction and check the returned array: each known key once, in tree order, with unknown keys absent. A second case should confirm that omitting the setter still yields null, and a third that user clicks still replace the initial selection completely through the existing listener.

@@ -1,8 +1,10 @@
 package jallezo.ui.core.dialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -42,6 +44,8 @@
 	private final String m_message;
 	/** the initial folding level */
 	private int m_foldingLevel;
+	/** the keys of the entries, which are selected when the dialog opens */
+	private String[] m_initialSelection;
 	
 	/**
 	 * Creates a new labels dialog.
@@ -61,6 +65,17 @@
 		this.m_title = title;
 		this.m_message = message;
 		this.m_foldingLevel = foldingLevel;
+	}
+
+	/**
+	 * Sets the keys of the entries, which are selected when the dialog opens.<br/>
+	 * Keys without a matching entry are ignored. If a key is found at more than one node, only the first node
+	 * in tree order is selected. This method must be called before the dialog is opened.
+	 * 
+	 * @param keys the keys to select initially, or <code>null</code> for no initial selection.
+	 */
+	public void setInitialSelection(String[] keys) {
+		this.m_initialSelection = keys;
 	}
 
 	/**
@@ -189,12 +204,55 @@
 		entryList.setInput(this.m_entries);
 		entryList.expandToLevel(m_foldingLevel);
 		entryList.getTree().getVerticalBar().setSelection(entryList.getTree().getVerticalBar().getMinimum());
+		applyInitialSelection(entryList);
 
 		return composite;
 	}
 
 	/**
+	 * Selects the entries given by {@link #setInitialSelection(String[])} and reveals them in the tree.
+	 * 
+	 * @param entryList the tree viewer of the dialog.
+	 */
+	private void applyInitialSelection(TreeViewer entryList) {
+		if (this.m_initialSelection == null) {
+			return;
+		}
+		Set pendingKeys = new HashSet();
+		for (int i = 0; i < this.m_initialSelection.length; i++) {
+			if (this.m_initialSelection[i] != null) {
+				pendingKeys.add(this.m_initialSelection[i]);
+			}
+		}
+		List found = new ArrayList();
+		collectEntries(this.m_entries.getTree().getChildren().toArray(), pendingKeys, found);
+		if (!found.isEmpty()) {
+			entryList.setSelection(new StructuredSelection(found), true);
+		}
+	}
+
+	/**
+	 * Collects in tree order the nodes whose key is still pending. A matched key is no longer pending.
+	 * 
+	 * @param nodes the nodes to search, including their children.
+	 * @param pendingKeys the keys not yet matched.
+	 * @param found the list receiving the matched nodes.
+	 */
+	private void collectEntries(Object[] nodes, Set pendingKeys, List found) {
+		for (int i = 0; i < nodes.length && !pendingKeys.isEmpty(); i++) {
+			TreeObject node = (TreeObject) nodes[i];
+			if (pendingKeys.remove(node.getKey())) {
+				found.add(node);
+			}
+			if (node.hasChildren()) {
+				collectEntries(node.getChildren().toArray(), pendingKeys, found);
+			}
+		}
+	}
+
+	/**
 	 * Returns the selected entries.<br/>
+	 * If the user did not change the initial selection, the initially selected entries are returned.<br/>
 	 * This method must be called, where the dialog is closed.
 	 * 
 	 * @return the selected entries.
